The tail of each pager kind in onPageSelected repeats the same steps by hand: remove the previous page's fragment if there is one, remove the new page's fragment, load the new video into whichever player exists, and record the new position. Only the adapter, the player manager and the list of videos differ. Keeping two copies in step is error-prone. Each branch should keep only what is specific to it, and the behaviour should stay exactly the same.

Both branches of onPageSelected end the same way. If currentPosition is not -1, they call removeFragment on it. Then they call removeFragment on the new position, look up a PlayerView on a manager, and call loadContent on it with null and startTime when it is non-null. Finally they store position in currentPosition. The activity branch reads activity.adapter a second time for the second removal. The home branch reads homeFragment.adapter a second time. In both cases this is the field just stored in pageAdapter and null-checked, so it is probably the same reference. Beyond that, the only differences are which manager singleton is asked (SharedPlayerManager with the activity, PlayerManager with AppClass.appContext) and which list supplies the URL (episodeList or videoUrls).

I want to pull the shared steps into two small private methods. One removes the old and new fragments from a given adapter. The other loads a URL into a possibly-null PlayerView and then records the position. I split them in two because the order matters. Today the getInstance call and the list lookup happen after both removals. If episodeList.get or videoUrls.get throws, the fragments have already been removed and currentPosition is left unchanged. One helper that took the URL up front would force the lookup before the removals and change that order. With two helpers, each branch still removes the fragments first, then gets its manager and URL, and then hands both to the second helper. The analytics and attach logic above differ too much between the branches to share without new types, so I leave them alone.

startTime stays declared where it is and is passed in, so its existing comment still sits by its definition. The comments about the list index, the missing shared player and the two managers stay in their branches, because they describe branch-specific facts. The worked example comment just above the activity tail stays true too. Moving from page 2 to page 3 still calls removeFragment(2), then removeFragment(3), loads episodeList[3] and stores 3. On a first selection of page 0, currentPosition is -1. The helper skips the first removal, calls removeFragment(0), loads entry 0 if the player exists, and sets currentPosition to 0, exactly as now.

Edge cases to keep are the null PlayerView and the thrown lookup. If manager.playerView is null, nothing is loaded but currentPosition still moves to the new page. The second helper assigns it outside the null check, as the inline code does. If the lookup throws, the second helper is never reached, so currentPosition keeps its old value. The callers construct the handler with kind 0 from MainActivity1 and kind 1 from HomeFragment and ReelsPageReceiver. The constructor and public fields stay as they are, so those callers are unaffected.

A test should pin down the order and count of removeFragment calls for a first selection (only the new position) and for a later one (old, then new). It should check that currentPosition advances even when the manager's playerView is null. It should also confirm that loadContent receives the URL at the selected position, with null and 0L.

@@ -68,21 +68,14 @@
                 if (pageAdapter != null) {
                     // Example: moving from page 2 to page 3 calls removeFragment(2), then
                     // removeFragment(3), loads episodeList[3] and stores 3.
-                    if (this.currentPosition != -1) {
-                        pageAdapter.removeFragment(this.currentPosition);
-                    }
-                    activity.adapter.removeFragment(position);
+                    removeOldAndNew(pageAdapter, position);
                     SharedPlayerManager manager = SharedPlayerManager.getInstance(activity);
                     // position must be a valid index into episodeList, otherwise get throws; each
                     // entry is cast to String.
                     String episode = (String) activity.episodeList.get(position);
-                    PlayerView playerView = manager.playerView;
                     // If the shared player does not exist yet, no content is loaded, but
                     // currentPosition still moves to the new page.
-                    if (playerView != null) {
-                        playerView.loadContent(episode, null, startTime);
-                    }
-                    this.currentPosition = position;
+                    loadAndSelect(manager.playerView, episode, startTime, position);
                 }
                 return;
             }
@@ -113,23 +106,37 @@
                 }
                 ViewPagerAdapter pageAdapter = homeFragment.adapter;
                 if (pageAdapter != null) {
-                    if (this.currentPosition != -1) {
-                        pageAdapter.removeFragment(this.currentPosition);
-                    }
-                    homeFragment.adapter.removeFragment(position);
+                    removeOldAndNew(pageAdapter, position);
                     // This path uses PlayerManager with the application context, while the
                     // activity path uses SharedPlayerManager. Each manager holds its own
                     // PlayerView.
                     PlayerManager manager = PlayerManager.getInstance(AppClass.appContext);
                     String reel = (String) homeFragment.videoUrls.get(position);
-                    PlayerView playerView = manager.playerView;
-                    if (playerView != null) {
-                        playerView.loadContent(reel, null, startTime);
-                    }
-                    this.currentPosition = position;
+                    loadAndSelect(manager.playerView, reel, startTime, position);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Removes the fragment of the previously selected page, if any, and then the fragment at the
+     * newly selected position.
+     */
+    private void removeOldAndNew(ViewPagerAdapter adapter, int position) {
+        if (this.currentPosition != -1) {
+            adapter.removeFragment(this.currentPosition);
+        }
+        adapter.removeFragment(position);
+    }
+
+    /**
+     * Loads url into playerView when it exists and records position as the current page either way.
+     */
+    private void loadAndSelect(PlayerView playerView, String url, Long startTime, int position) {
+        if (playerView != null) {
+            playerView.loadContent(url, null, startTime);
+        }
+        this.currentPosition = position;
+    }
 }
